Badge broadcasts are only understood when each extra arrives in exactly the type its spec expects. A count sent as a number to a spec that reads text, or as text to a spec that reads a number, silently becomes 0. A component extra delivered as a ComponentName object instead of a string loses both package and class. A flattened "package/class" value is only split when no package extra was sent. Badge readings should be tolerant of these sender differences, so that real counts and full class names reach the badge manager whatever form the launcher protocol used.

Right now parseIntent reads every extra through a fixed typed accessor. The package and class come from getStringExtra. The count comes from getStringExtra plus Integer.parseInt when isCountAsString is true, and from getIntExtra with a default of 0 otherwise. The specs in the table only name keys. Each one hard-codes a single assumption about the value type for the whole action.

That assumption is the weak point. The Android typed getters do not convert between types. getIntExtra on a value stored as a String returns the default, and getStringExtra on an Integer or on a Parcelable returns null. A sender of the Sony action that puts the count as an int gets a badge of 0, because that spec reads text. A sender of the AndroidBadgeCountSpec action that puts "3" as text also gets 0. Nothing is logged by this class and no count survives.

Component extras have the same problem. The package-less specs, HtcNotificationSpec, ApplicationMessageSpec and MediatekUnreadSpec, rely entirely on the class extra to supply the package. Keys named "COMPONENT" or "component_name" are a natural place for a sender to put a ComponentName parcelable rather than its flattened string. Today such a value reads as null, so both package and class end up null. The broadcast is still reported as handled.

A third gap sits in the normalization. The flattened split only runs when packageName is null or empty. If a broadcast carries both a package extra "com.a" and a class extra "com.a/.Main", the first branch does not match because the class does not start with a dot. The second branch does not match because the package is set. So "com.a/.Main" goes to BadgeManager as a class name, which is not a class name at all.

I want one reading path that looks at what is actually stored. Intent.getExtras() gives the Bundle, and Bundle.get(key) returns the raw Object, which I can dispatch on. Three small private static helpers on BadgeIntentSpec will do this. One reads text from any CharSequence. One reads a package from text or from a ComponentName's getPackageName. One reads a count from Integer, Short, Byte or Long, or from text trimmed and parsed with Integer.parseInt. The count helper returns null when nothing usable is there, so the model keeps its default of 0 exactly as before. Long values are clamped to the int range rather than truncated, because a wrapped value would show a nonsense badge.

I considered adding more per-spec switches next to isCountAsString, such as a flag for ComponentName extras. That multiplies the matrix of flags, and every spec would still be wrong whenever a sender deviates. Dispatching on the runtime type fixes all ten actions at once and needs no change to the spec subclasses. isCountAsString stays public and overridable, since subclasses elsewhere may override it. It no longer restricts how the value is read, and I rewrite its comment to say so. The Sony and application-message specs keep returning true as documentation of what those senders normally send.

For the class extra, a ComponentName is handled before the text path. I take getClassName() directly, and if that is relative I resolve it against the component's own package rather than against the package extra, since the component is the more specific source. The component's package only fills the model's package when no package extra gave one, mirroring how the flattened split already fills it.

The normalization itself becomes a single pass over the final class text. If it contains a slash followed by at least one character, I split it. The class part is resolved against the split package when it starts with a dot, and the split package fills the model only when the package is null or empty. Otherwise, if a package is present and the class starts with a dot, the package is prepended as today. This keeps every outcome the old branches produced for well-formed input. It also adds the split for the case where a package extra is present, and in that case the explicit package extra is kept.

Some examples. With package "com.a" and class ".Main", the old and new results are both class "com.a.Main". With no package and class "com.a/.Main", both give package "com.a" and class "com.a.Main". With package "com.a" and class "com.a/.Main", the old code passes "com.a/.Main" through, while the new code gives class "com.a.Main" and keeps package "com.a". With a null package and class ".Main", both leave the class untouched, because there is nothing to resolve against. With "com.a/" or a name with no slash, both leave it as is.

For counts: a Sony broadcast with an Integer 7 in the MESSAGE extra yields 0 today and 7 afterwards. An android BADGE_COUNT_UPDATE with the String "3" yields 0 today and 3 afterwards. The text " 12 " used to fail parseInt and give 0, and now gives 12 after trimming. "abc" still gives 0, as the existing comment says, and an empty text also leaves 0. A Long of 5,000,000,000 becomes Integer.MAX_VALUE.

When getExtras() returns null, parseIntent returns the fresh model straight away. That matches the old result, where every getter returned null or 0 and neither normalization branch matched. A missing count extra leaves the default 0, which is what getIntExtra with default 0 produced before. A CharSequence that is not a String, such as a spanned text, now reads as its text instead of null. That is in line with the goal. I keep the contract that parseIntent never returns null, and handleBadgeIntent is unaffected.

Two imports are needed, android.content.ComponentName and android.os.Bundle, both from the platform the file already builds on. Bundle.get is deprecated on newer API levels, but it is the one call that returns the value without assuming its type, and it still works everywhere. The comments that describe the old mechanics need mending: the header, the four getter comments, parseIntent's own comment, and the notes on the HTC, Sony, application-message and Mediatek specs that talk about text counts and flattened names only.

A test should pin down the following. Integer and String counts both arrive under a text spec and under a numeric spec. A ComponentName in the HTC or Mediatek component extra produces package and full class. A flattened class with an explicit package gets split while the package is kept. A relative ComponentName class is resolved against its own package. Non-numeric or empty text and a missing extra still give 0.

@@ -3,12 +3,16 @@
  * broadcast action to a stateless BadgeIntentSpec. The spec names the extras that carry the
  * package, class and count, and reads them into a BadgerModel. handleBadgeIntent looks the action
  * up, has the spec parse the intent, and passes the result to BadgeManager with the context from
- * SandboxClient. Before that, the spec normalizes the class name, so relative and flattened
- * component names reach BadgeManager as a separate package and a full class name.
+ * SandboxClient. The spec reads each extra by the type it was actually sent with, so a count may
+ * arrive as a number or as text and a component as a string or a ComponentName. Before handing
+ * the model on, the spec normalizes the class name, so relative and flattened component names
+ * reach BadgeManager as a separate package and a full class name.
  */
 package com.ixtatec.assistant;
 
+import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.melvabex.sandbox.core.client.SandboxClient;
@@ -45,79 +49,155 @@
 
         /**
          * An empty or null key means the broadcast carries no package. The model's package then
-         * stays null unless it is later split out of a flattened class name.
+         * stays null unless it is later taken from a ComponentName or split out of a flattened
+         * class name. The extra may hold text or a ComponentName, whose package is used.
          */
         abstract public String getPackageExtra();
 
         /**
-         * An empty or null key leaves the badge count at its default of 0.
+         * An empty or null key leaves the badge count at its default of 0. The extra may hold an
+         * Integer, Short, Byte or Long, or a decimal text; anything else also leaves 0.
          */
         abstract public String getCountExtra();
 
         /**
          * With an empty or null key the class name stays null, and the normalization step in
-         * parseIntent does nothing.
+         * parseIntent does nothing. The extra may hold a plain, relative or flattened class name
+         * as text, or a ComponentName.
          */
         abstract public String getClassExtra();
 
         /**
-         * When true, the count extra is read as a String and parsed. Otherwise it is read with
-         * getIntExtra, which yields 0 when the extra is missing.
+         * Tells whether the sender normally delivers the count as text. The count is read in
+         * either form regardless of this value, so a sender that uses the other type still gets
+         * its count through.
          */
         public boolean isCountAsString() {
             return false;
         }
 
         /**
-         * Reads only the extras whose keys are non-empty, then rewrites the class name. It always
-         * returns a new model and never null.
+         * Reads only the extras whose keys are non-empty, by the type each value was sent with,
+         * then rewrites the class name. It always returns a new model and never null.
          */
         public BadgerModel parseIntent(final Intent intent) {
             BadgerModel model = new BadgerModel();
+            final Bundle extras = intent.getExtras();
+            if (extras == null) {
+                return model;
+            }
             if (!TextUtils.isEmpty(getPackageExtra())) {
-                model.setPackageName(intent.getStringExtra(getPackageExtra()));
+                model.setPackageName(readPackageName(extras.get(getPackageExtra())));
             }
             if (!TextUtils.isEmpty(getCountExtra())) {
-                if (isCountAsString()) {
-                    final String count = intent.getStringExtra(getCountExtra());
-                    if (count != null) {
-                        try {
-                            // A non-numeric text such as "abc" makes parseInt throw. The exception
-                            // is swallowed and the count keeps its default of 0.
-                            model.setBadgeCount(Integer.parseInt(count));
-                        } catch (Exception e) {
-                        }
-                    }
+                // A missing extra, an unsupported type or a non-numeric text such as "abc" gives
+                // null, and the count keeps its default of 0.
+                final Integer count = readCount(extras.get(getCountExtra()));
+                if (count != null) {
+                    model.setBadgeCount(count);
+                }
+            }
+            String componentPackage = null;
+            if (!TextUtils.isEmpty(getClassExtra())) {
+                final Object value = extras.get(getClassExtra());
+                if (value instanceof ComponentName) {
+                    final ComponentName component = (ComponentName) value;
+                    componentPackage = component.getPackageName();
+                    model.setClassName(component.getClassName());
                 } else {
-                    model.setBadgeCount(intent.getIntExtra(getCountExtra(), 0));
-                }
-            }
-            if (!TextUtils.isEmpty(getClassExtra())) {
-                model.setClassName(intent.getStringExtra(getClassExtra()));
-            }
-            final String packageName = model.getPackageName();
-            final String className = model.getClassName();
-            // A class name relative to the package gets the package prepended: package "com.a"
-            // with class ".Main" becomes "com.a.Main".
-            if (packageName != null && className != null && className.startsWith(".")) {
-                model.setClassName(packageName + className);
-            } else if ((packageName == null || packageName.length() <= 0) && className != null) {
+                    model.setClassName(readText(value));
+                }
+            }
+            String packageName = model.getPackageName();
+            String className = model.getClassName();
+            if (className == null) {
+                return model;
+            }
+            if (componentPackage != null) {
+                // A ComponentName carries its own package, so a relative class is resolved
+                // against it. It only fills the model's package when no package extra gave one.
+                if (className.startsWith(".")) {
+                    className = componentPackage + className;
+                }
+                if (packageName == null || packageName.length() <= 0) {
+                    packageName = componentPackage;
+                }
+            } else {
                 // Flattened component name: "package/class"
                 final int slashIndex = className.indexOf('/');
-                // Needs a slash followed by at least one character. "com.a/.Main" becomes package
-                // "com.a" and class "com.a.Main", and "com.a/Main" gives class "Main". "com.a/" or
-                // a name without a slash is left unchanged.
+                // Needs a slash followed by at least one character. "com.a/.Main" gives class
+                // "com.a.Main", and "com.a/Main" gives class "Main". The split package "com.a" is
+                // only used when no package extra gave one. "com.a/" is left unchanged.
                 if (slashIndex >= 0 && slashIndex + 1 < className.length()) {
                     final String finalPackage = className.substring(0, slashIndex);
-                    String finalClassName = className.substring(slashIndex + 1);
-                    if (finalClassName.length() > 0 && finalClassName.charAt(0) == '.') {
-                        finalClassName = finalPackage + finalClassName;
+                    className = className.substring(slashIndex + 1);
+                    if (className.charAt(0) == '.') {
+                        className = finalPackage + className;
                     }
-                    model.setPackageName(finalPackage);
-                    model.setClassName(finalClassName);
-                }
-            }
+                    if (packageName == null || packageName.length() <= 0) {
+                        packageName = finalPackage;
+                    }
+                } else if (packageName != null && className.startsWith(".")) {
+                    // A class name relative to the package gets the package prepended: package
+                    // "com.a" with class ".Main" becomes "com.a.Main".
+                    className = packageName + className;
+                }
+            }
+            model.setPackageName(packageName);
+            model.setClassName(className);
             return model;
+        }
+
+        /**
+         * Returns the text of any CharSequence, and null for every other type or a missing value.
+         */
+        private static String readText(final Object value) {
+            if (value instanceof CharSequence) {
+                return value.toString();
+            }
+            return null;
+        }
+
+        /**
+         * Takes the package of a ComponentName, or the text of a CharSequence. Other types give
+         * null.
+         */
+        private static String readPackageName(final Object value) {
+            if (value instanceof ComponentName) {
+                return ((ComponentName) value).getPackageName();
+            }
+            return readText(value);
+        }
+
+        /**
+         * Reads an Integer, Short or Byte as is, clamps a Long to the int range, and parses a
+         * trimmed decimal text. Returns null when the value is missing, of another type, empty
+         * or not a number.
+         */
+        private static Integer readCount(final Object value) {
+            if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+                return ((Number) value).intValue();
+            }
+            if (value instanceof Long) {
+                final long count = (Long) value;
+                if (count > Integer.MAX_VALUE) {
+                    return Integer.MAX_VALUE;
+                }
+                if (count < Integer.MIN_VALUE) {
+                    return Integer.MIN_VALUE;
+                }
+                return (int) count;
+            }
+            if (value instanceof CharSequence) {
+                final String text = value.toString().trim();
+                if (text.length() > 0) {
+                    try {
+                        return Integer.parseInt(text);
+                    } catch (NumberFormatException e) {
+                    }
+                }
+            }
+            return null;
         }
     }
 
@@ -184,8 +264,8 @@
 
 
     /**
-     * This spec has no package key, so the package can only come from a flattened "package/class"
-     * value in the class extra.
+     * This spec has no package key, so the package can only come from a ComponentName or a
+     * flattened "package/class" value in the class extra.
      */
     public final static class HtcNotificationSpec extends BadgeIntentSpec {
 
@@ -244,7 +324,8 @@
 
 
     /**
-     * The count arrives as text and goes through the parsing branch of parseIntent.
+     * The count normally arrives as text and is parsed by parseIntent. A numeric count is read
+     * as well.
      */
     public final static class SonyEricssonBadgeSpec extends BadgeIntentSpec {
 
@@ -270,8 +351,8 @@
     }
 
     /**
-     * This spec has no package key and a text count, so both the string parsing and the
-     * flattened-name split can apply.
+     * This spec has no package key and normally a text count, so both the count parsing and the
+     * package taken from a ComponentName or a flattened name can apply.
      */
     public final static class ApplicationMessageSpec extends BadgeIntentSpec {
 
@@ -315,7 +396,8 @@
     }
 
     /**
-     * Like the other package-less specs, it relies on the component extra to supply the package.
+     * Like the other package-less specs, it relies on the component extra to supply the package,
+     * whether that extra is a ComponentName or a flattened name.
      */
     public final static class MediatekUnreadSpec extends BadgeIntentSpec {
 
